The scheduled tasks hand their work to services, broadcast receivers and the main activity through plain intents that carry nothing about where they came from. A printer status request or Bluetooth scan sent by the alarm looks exactly like one sent by any other code. A polling or status-update service cannot tell that an alarm triggered it, or when that alarm fired. Every intent this receiver starts or broadcasts should say which scheduled task produced it and the time it fired. Handlers could then tell scheduled work from user-driven work and notice delayed runs, without any change to the actions they listen for.

Today `handleTask` compares the task name against each `TASK_` constant and, on the first match, builds one intent and dispatches it. Two branches start IntentServices (`PollOrdersService`, `UpdateOrdersService`) with bare component intents. Three send broadcasts for fixed actions (`Actions.ACTION_POLL_PRINTER`, `Actions.ACTION_BLUETOOTH_SCAN`, `Actions.ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST`), and one broadcasts with the task name itself as the action. The settings branch starts `LoginService` with user id, password and store id extras. The watchdog branch relaunches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Apart from the login credentials, none of these intents carries any extras.

The gap is provenance. The broadcast actions are shared names that other parts of the app probably send too, for example a scan started from a settings screen or a status request on resume. A receiver registered for `ACTION_BLUETOOTH_SCAN` has no way to tell a scheduled reconnect from a manual one. The services have the same problem, and they have no timestamp either. An IntentService queues its work, so a poll may run well after the alarm that asked for it, and the service cannot know how far behind it is. The relaunched activity also cannot tell that the watchdog started it rather than the user.

I want every dispatched intent to carry two extras: the task name that produced it, and `System.currentTimeMillis()` taken when the receiver handled the task. I will expose the keys as public constants, `EXTRA_TASK` and `EXTRA_FIRED_AT_MILLIS`. Services and receivers elsewhere then refer to the same strings instead of copying literals. The values follow the `com.ralnora` prefix that the existing comment says the other action names use.

Other designs are possible. A single boolean "from alarm" extra would answer only half the question. Once the receiver knows it is an alarm it still wants to know which task, and the task name costs nothing more. Giving each task its own broadcast action would break every receiver already registered for `ACTION_POLL_PRINTER` and the others. Putting a category or data URI on the intents would change intent filter matching, and that is exactly what must not move. Extras play no part in filter resolution, so receivers and services that ignore them keep behaving as they do now.

To avoid writing the same two `putExtra` calls eight times, I will add one private static helper, `tagWithTask(Intent, String)`. It sets both extras and returns the intent. Every branch then wraps its `new Intent(...)` in that call. Because the helper returns the intent, it fits inline without an extra variable line, and the rest of each branch stays as it is. In the settings branch the credential extras are still put on afterwards, so `LoginService` gets the same user id, password and store id as before plus the two new keys.

The timestamp is taken inside the helper rather than once at the top of `handleTask`. Each call to `handleTask` builds at most one intent, so the two approaches give the same value. The helper version also leaves the no-match path untouched: a null or unknown task still creates nothing and sends nothing, as the class comment promises. The task value passed to the helper is never null. Every branch is reached only after `TASK_X.equals(task)` succeeded, so `task` equals the matching constant at that point.

Take an example. For `TASK_POLL_NEW_ORDERS`, the present code starts an intent whose component is `PollOrdersService` and which has no extras. After the change the same component is started, with `EXTRA_TASK` set to "TASK_POLL_NEW_ORDERS" and `EXTRA_FIRED_AT_MILLIS` set to the current wall-clock time as a long. For `TASK_UPDATE_SETTINGS`, `LoginService` today gets three extras. It will get five: the three credentials, `EXTRA_TASK` set to "TASK_UPDATE_SETTINGS", and the firing time. For `TASK_BLUETOOTH_PRINTER_AUTO_CONNECT`, the action is still the task name. The task extra repeats it, which is harmless and keeps every intent consistent for handlers that read the extra without looking at the action.

Nothing in the callers has to change. `MainActivity` and `OrderManager` only schedule and cancel tasks by name, and those constants keep their names and values. The tests fire alarms through `RobolectricHost.fireAlarm` and assert on the result. Those calls still reach the same branches and dispatch intents with the same components and actions. The service, receiver and activity sides will probably want to start reading the new extras, but that belongs to them and is not needed for this to be correct.

I also need to fix the documentation. The class header says what each kind of task is turned into. It should now also say that every intent carries the task name and firing time, so a reader of the header does not assume bare intents. The inline comment about calling `equals` on the constant stays true, and so does the one about the auto-connect action being the task name.

A test should fire each of the eight tasks and check that the next started service, broadcast or activity intent has `EXTRA_TASK` equal to the fired constant. It should also check that `EXTRA_FIRED_AT_MILLIS` lies between clock readings taken just before and just after the fire. For the settings task it should also check that the three credential extras are still present and unchanged. A fired name that matches no constant should still produce no intent at all.

@@ -4,7 +4,9 @@
  * A name that matches none of them, including null, does nothing. Order polling and pending status
  * updates go to IntentServices. Settings refresh re-runs the login with the stored credentials.
  * Printer and Bluetooth tasks are forwarded as broadcasts for whichever receivers registered those
- * actions.
+ * actions. Every intent started or broadcast here carries the name of the task that produced it and
+ * the time the task was handled as extras, so a handler can tell scheduled work from requests sent
+ * by other code.
  */
 package com.ralnora.schedule;
 
@@ -33,23 +35,34 @@
     public static final String TASK_BLUETOOTH_PRINTER_AUTO_CONNECT = "TASK_BLUETOOTH_PRINTER_AUTO_CONNECT";
     public static final String TASK_POLL_PRINTER = "TASK_POLL_PRINTER";
 
+    /**
+     * Extra holding the name of the task that produced an intent; present on every intent this
+     * receiver starts or broadcasts.
+     */
+    public static final String EXTRA_TASK = "com.ralnora.schedule.EXTRA_TASK";
+
+    /**
+     * Extra holding System.currentTimeMillis() at the moment the task was handled, as a long.
+     */
+    public static final String EXTRA_FIRED_AT_MILLIS = "com.ralnora.schedule.EXTRA_FIRED_AT_MILLIS";
+
     @Override
     protected void handleTask(Context context, String task) {
         // Calling equals on the constant rather than on task means a null task simply matches
         // nothing.
         if (TASK_POLL_NEW_ORDERS.equals(task)) {
-            Intent pollIntent = new Intent(context, PollOrdersService.class);
+            Intent pollIntent = tagWithTask(new Intent(context, PollOrdersService.class), task);
             context.startService(pollIntent);
         } else if (TASK_POLL_PRINTER.equals(task)) {
-            Intent printerPollIntent = new Intent(Actions.ACTION_POLL_PRINTER);
+            Intent printerPollIntent = tagWithTask(new Intent(Actions.ACTION_POLL_PRINTER), task);
             context.sendBroadcast(printerPollIntent);
         }
         else if (TASK_SEND_STATUS_UPDATES.equals(task)) {
             //Update order status
-            Intent updateIntent = new Intent(context, UpdateOrdersService.class);
+            Intent updateIntent = tagWithTask(new Intent(context, UpdateOrdersService.class), task);
             context.startService(updateIntent);
         } else if (TASK_BLUETOOTH_RECONNECT.equals(task)) {
-            Intent retryConnectIntent = new Intent(Actions.ACTION_BLUETOOTH_SCAN);
+            Intent retryConnectIntent = tagWithTask(new Intent(Actions.ACTION_BLUETOOTH_SCAN), task);
             context.sendBroadcast(retryConnectIntent);
         } else if (TASK_CHECK_APP_RUNNING.equals(task)) {
             // A static check on MainActivity; the activity is restarted only when it reports not
@@ -58,7 +71,7 @@
 
             if (!appRunning) {
                 //Start the main activity again
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
+                Intent mainActivityIntent = tagWithTask(new Intent(context, MainActivity.class), task);
 
                 // Starting an activity from a receiver's non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK on Android.
@@ -69,7 +82,7 @@
         } else if (TASK_UPDATE_SETTINGS.equals(task)) {
             // Settings are refreshed by logging in again, because LoginService stores the
             // environment properties returned with a successful login.
-            Intent loginIntent = new Intent(context, LoginService.class);
+            Intent loginIntent = tagWithTask(new Intent(context, LoginService.class), task);
             loginIntent.putExtra(LoginService.EXTRA_USER_ID, Configuration.getUserId(context));
             loginIntent.putExtra(LoginService.EXTRA_PASSWORD, Configuration.getPassword(context));
             loginIntent.putExtra(LoginService.EXTRA_STORE_ID, Configuration.getRestaurantId(context));
@@ -77,13 +90,24 @@
         } else if(TASK_BLUETOOTH_PRINTER_STATUS_REQUEST.equals(task)) {
             // Debug output under the fixed tag "on_resume" rather than Logger.TAG.
             Log.d("on_resume", "send printer status");
-            Intent printerStatusRequestIntent  = new Intent(Actions.ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST);
+            Intent printerStatusRequestIntent  = tagWithTask(new Intent(Actions.ACTION_BLUETOOTH_PRINTER_STATUS_REQUEST), task);
             context.sendBroadcast(printerStatusRequestIntent);
         } else if (TASK_BLUETOOTH_PRINTER_AUTO_CONNECT.equals(task)) {
             // The broadcast action here is the task name itself, unlike the com.ralnora action
             // names used elsewhere.
-            Intent printerAutoConnect = new Intent(TASK_BLUETOOTH_PRINTER_AUTO_CONNECT);
+            Intent printerAutoConnect = tagWithTask(new Intent(TASK_BLUETOOTH_PRINTER_AUTO_CONNECT), task);
             context.sendBroadcast(printerAutoConnect);
         }
     }
+
+    /**
+     * Records which task produced the intent and when it was handled, so services and receivers
+     * can tell an alarm-driven request from one sent by other code. Extras do not take part in
+     * intent filter matching, so the intent still reaches the same targets.
+     */
+    private static Intent tagWithTask(Intent intent, String task) {
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_FIRED_AT_MILLIS, System.currentTimeMillis());
+        return intent;
+    }
 }
